The temporary password record screen always carries the same fixed title, so someone looking at a device's history cannot tell how many records are loaded, or whether older ones remain, without scrolling to the end and counting rows. Please show the number of loaded records in the title, in full-width brackets after the existing text, with a plus sign after the number while more records may still follow. The number should follow loading further pages and pulling to refresh. With no records, and before the first reply arrives, the title should read as it does today.

The title is set once, in init, as the literal 临时密码下发记录 at the end of a chain of calls on a ToolbarHelper that is created on the spot and never kept. After that chain nothing in the screen sets the title again, so it does not say anything about the rows that arrive later. That is the whole reason for the gap: the information exists when a reply comes in, but the ToolbarHelper has not been kept and there is no running total to show.

The information itself is easy to get. Every reply passes through getMsgListSuccess as a list, page 1 replaces the rows and later pages append to them, and a page with fewer rows than PAGE_SIZE, which is 10, ends loading. So a total can be kept by starting over on page 1 and adding on any other page, and the size of the latest reply says whether another page is worth expecting.

I keep the ToolbarHelper in a field and build the chain on that field. The chain keeps its order, and setTitle still closes it, now with a constant holding the same text. I call setTitle as a separate statement later on, so nothing depends on what it returns. Creating a second helper on the same toolbar root for each update would probably work too, but I would have to check whether its constructor resets the back button or the title visibility, and keeping the first one avoids the question.

For the total I prefer a plain loadedCount field to asking the adapter. An adapter's item count probably includes the empty view or the load-more row, which would give 1 for an empty list or one too many for a filled one. A counter fed from the replies counts records and nothing else, and it follows the same rule as the rows: page 1 replaces, other pages append.

The position of the counting matters. A full reply moves pageIndex forward, so the code that decides between replacing and adding has to run while pageIndex still names the page that was just answered. I therefore put it at the top of getMsgListSuccess, right after the refresh spinner is stopped. If it ran at the end, a full first page would already look like page 2, and a pull to refresh would add ten to the old total instead of starting again.

Take a device with 14 records. Today the title is 临时密码下发记录 after the first page and the same after the second. With the counter, the first reply has 10 rows on page 1, so loadedCount is 10, the reply is full, and the title becomes 临时密码下发记录（10+）. The second reply has 4 rows on page 2, the total is 14, the reply is short, and the title becomes 临时密码下发记录（14）. Pulling down then asks for page 1 again, and its reply of 10 rows brings the title back to 临时密码下发记录（10+）, which matches the rows the list holds at that moment.

A total that is an exact multiple of the page size deserves a look. With 20 records the second page is full, so the title says 20+ although nothing is left. The third page arrives empty: the rows stay, zero is added, the reply is short, and the plus sign goes away. The sign therefore means that more may follow, not that more exists, and that is all the client can know, because the only hint it has is the size of the last reply. A null list has to count as zero as well, because the counting happens ahead of the branch that handles an empty reply.

For an empty first page I return the bare title instead of a zero in brackets. The empty view already tells the user there is nothing, and the title then reads as it does now. The same holds before any reply arrives, since init sets the bare text. While a refresh is under way I leave the old number in place, because refresh just resets pageIndex, reads the device and sends the request, and the old rows presumably stay on screen until the reply replaces them.

Nothing changes for whoever opens the screen. The visitor screen starts it with an ordinary intent, and no new extra is needed. The requests and their arguments are not part of this either; only the text in the toolbar becomes different once records arrive. The description at the top should mention the count, since it explains what getMsgListSuccess does with a reply.

I put the wording into a small static method that takes the count and the flag, so a test can pin it without building the activity: 0 gives the bare title, 10 with more possible gives （10+）, and 14 at the end gives （14）. A test on the activity should feed getMsgListSuccess a full page, then a short one, then a full page after a refresh, and also null on page 1, checking the title each time. The refresh step is the most valuable, because it catches a count taken after pageIndex has moved.

@@ -3,7 +3,9 @@
  * builds the adapter, the pull-to-refresh layout, the empty view and load-more, and then calls
  * refresh(), which reads the device again and asks the presenter for page 1. loadMore() asks for
  * the current pageIndex. getMsgListSuccess replaces or appends rows and moves pageIndex forward
- * only when a full page of PAGE_SIZE rows arrives, so a short page ends loading.
+ * only when a full page of PAGE_SIZE rows arrives, so a short page ends loading. Each reply also
+ * updates the title, which shows how many records are loaded and, with a plus sign, that more may
+ * follow.
  */
 package com.java.brivaro.ui;
 
@@ -50,11 +52,24 @@
      * Rows asked for per page; a shorter reply ends loading.
      */
     private final int PAGE_SIZE = 10;
+    /**
+     * Title without a count, shown until the first reply and whenever there are no records.
+     */
+    private static final String RECORD_TITLE = "临时密码下发记录";
+    /**
+     * Kept after init so that each reply can put the record count into the title.
+     */
+    private ToolbarHelper mToolbarHelper;
+    /**
+     * Records received since the last page 1, which is the number of rows in the list.
+     */
+    private int loadedCount = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         Eyes.setStatusBarLightMode(this, Color.WHITE);
-        new ToolbarHelper(mBinding.toolbar.getRoot())
+        mToolbarHelper = new ToolbarHelper(mBinding.toolbar.getRoot());
+        mToolbarHelper
                 .setLeftImgVisible(true)
                 .setLeftImg(R.mipmap.back_icon_black, new View.OnClickListener() {
                     @Override
@@ -62,7 +77,7 @@
                         finish();
                     }
                 })
-                .setTitleVisible(true).setTitle("临时密码下发记录");
+                .setTitleVisible(true).setTitle(RECORD_TITLE);
         mBinding.recyclerList.setLayoutManager(new XLinearLayoutManager(this));
         mAdapter = new BrivaroSettingTempPwdAdapter(tempPwdData);
         mBinding.recyclerList.setAdapter(mAdapter);
@@ -72,6 +87,33 @@
         initLoadMore(mAdapter);
         // refresh runs last, so the adapter it fills already exists.
         refresh(mBinding.swipeLayout);
+    }
+
+    /**
+     * Adds the rows of one reply to the count and shows the result in the title. It reads
+     * pageIndex as the page that was answered, so it must run before pageIndex moves forward.
+     */
+    private void showRecordCount(List<TempPwdBean> bean) {
+        int received = bean == null ? 0 : bean.size();
+        if (pageIndex == 1) {
+            // Page 1 replaces the rows, so the count starts over.
+            loadedCount = received;
+        } else {
+            loadedCount += received;
+        }
+        // A full page means that another one may follow; a shorter page is the last.
+        mToolbarHelper.setTitle(recordTitle(loadedCount, received >= PAGE_SIZE));
+    }
+
+    /**
+     * Builds the title text, for example "临时密码下发记录（10+）" while more records may follow and
+     * "临时密码下发记录（14）" once all are loaded. Without records it is the plain title.
+     */
+    static String recordTitle(int count, boolean mayHaveMore) {
+        if (count == 0) {
+            return RECORD_TITLE;
+        }
+        return RECORD_TITLE + "（" + count + (mayHaveMore ? "+" : "") + "）";
     }
 
     protected View getEmptyView(String content, int resId) {
@@ -122,6 +164,8 @@
     @Override
     public void getMsgListSuccess(List<TempPwdBean> bean) {
         mBinding.swipeLayout.setRefreshing(false);
+        // Counted first, while pageIndex is still the page this reply belongs to.
+        showRecordCount(bean);
 
         // An empty first page clears the list so the empty view shows; an empty later page keeps
         // the rows and ends loading.
